Vehicle and company values from the server are stored exactly as received, including any leading or trailing whitespace. This affects the ids, the vehicle number, the company name, the type and the description. A padded id such as " 12 " is handed on as-is wherever the id is used next, and a padded vehicle number is shown with its stray spaces or line break. A value made only of spaces counts as present, although the getters show that an absent value should read as "". Values stored through the constructor or the setters should have surrounding whitespace stripped. Absent values should still read as "".

This class carries six strings about a blocked vehicle and its company. Genson fills it through the constructor marked with @JsonCreator. The constructor copies each argument straight into its public field, and each setter does the same with its single argument. The only clean-up anywhere is in the getters, which turn a null into "". Nothing else happens between the JSON text and what callers read back.

That leaves a gap. The class already treats "no value" as something callers should not have to handle, which is why no getter returns null. But a value that is present only as whitespace, or that has whitespace around it, passes through untouched. From what I know of the program, a fragment takes getCompagnie_id() and getVehicule_id() into its own id strings, which are probably used to build the next request. The same fragment and a list item prepend a label resource to getNumero_vehicule() and display getNom_compagnie() directly, and the list item also displays getDescription_vehicule(). An id like " 12 " probably does not match "12" wherever it is compared or sent. A number like "42\n" shows its trailing line break in the list. A company name of "   " fills a label with blanks instead of reading as empty.

Take a payload whose vehicule_id is " 12 " and whose numero_vehicule is "42\n". Today getVehicule_id() returns " 12 " and getNumero_vehicule() returns "42\n", so the list item shows the label followed by "42" and a line break. After the fix they return "12" and "42". Now take a payload whose nom_compagnie is "   ". Today getNom_compagnie() returns three spaces, and any emptiness check a caller makes fails. After the fix it returns "", the same as when the field is missing from the JSON entirely.

I want the stripping to happen where values enter the object, not where they leave it. The class comment describes Genson filling the object through the constructor. The setters are the only other way in through the class's own methods. If I stripped in the getters instead, every read of a padded value would allocate a trimmed copy, and the public fields would still hold the padded text. Anything reading a field directly would see a different value from its getter. Cleaning on entry keeps a field and its getter in agreement. The getters keep their null-to-"" rule unchanged, so a missing value reads exactly as it does now.

The clean-up belongs in one private static helper used by the constructor and all six setters, so the rule cannot drift between fields. Null stays null in the helper, so the getters still decide how absence is presented. Any other value goes through String.trim(). I considered turning whitespace-only text into null, but the getters map null to "" anyway, and trimming "   " already yields "". Keeping the helper a plain trim is simpler and gives callers the same result.

I also considered parsing the two ids into numbers, as the int in clsInformation_Bassin suggests. That would turn "007" into 7 and change what is sent back. A server may rely on the exact id text, so I leave the ids as strings. Only surrounding whitespace is removed, and "007" stays "007".

One edge case is which characters trim() removes. It removes every leading and trailing character at or below U+0020, so spaces, tabs, carriage returns and line feeds all go. A non-breaking space or other Unicode space is kept. Payloads padded with those would need a stronger rule, but I do not want to guess at that here. Whitespace inside a value is untouched, so a description like "Camion  benne" keeps its double space and a company name keeps its inner spaces. The fields stay public, so code that assigns a field directly still bypasses the clean-up. The type's own methods can only cover the paths that go through them.

Three comments become false and must be corrected. The header says each setter stores its argument unchanged, and the constructor comment says values are stored as given. Both should now say that surrounding whitespace is stripped and null is kept. The note on compagnie_id says the id keeps whatever form it was given. That should say the form is kept apart from surrounding whitespace, since the "007" example still holds.

What callers get changes only for values with surrounding whitespace. Every existing call site still compiles, because no signature changes and no public name changes. A payload with clean values gives exactly the same getter results as today. Genson's mapping is untouched because the @JsonProperty names stay as they are.

A test should build the object through the constructor with " 12 ", "007", "   ", null, "42\n" and "\tCamion  benne ". It should check that the getters return "12", "007", "", "", "42" and "Camion  benne". It should then call each setter with padded input and check that both the getter and the public field hold the trimmed value. It should also check that a setter given null leaves the field null and the getter returning "".

@@ -1,8 +1,9 @@
 /*
  * Carries six strings about a vehicle and its company, filled by Genson through the annotated
- * constructor. Every field is public and has a getter that returns "" for null and a setter that
- * stores its argument unchanged. The ids are kept as text rather than the int used by
- * clsInformation_Bassin, so they are never parsed or range-checked.
+ * constructor. Every field is public and has a getter that returns "" for null. The constructor
+ * and the setters strip leading and trailing whitespace from what they store and keep null as
+ * null. The ids are kept as text rather than the int used by clsInformation_Bassin, so they are
+ * never parsed or range-checked.
  */
 package jalnora.Tablette_Controleur.Rest_Informatiom_Class;
 
@@ -14,8 +15,8 @@
     //region Attribut
     public String vehicule_id;
     /**
-     * As a String, this id keeps whatever form it was given; "007" stays "007" and is not read as
-     * the number 7.
+     * As a String, this id keeps whatever form it was given apart from surrounding whitespace;
+     * "007" stays "007" and is not read as the number 7.
      */
     public String compagnie_id;
     public String nom_compagnie;
@@ -33,13 +34,23 @@
                                            @JsonProperty("type_vehicule") String m_strType_vehicule,
                                            @JsonProperty("description_vehicule") String m_strdescription_vehicule)
     {
-        // Values are stored as given, null included; only the getters hide a null.
-        this.vehicule_id = m_strVehicule_id;
-        this.compagnie_id = m_strCompagnie_id;
-        this.nom_compagnie = m_strNom_compagnie;
-        this.numero_vehicule = m_strNumero_vehicule;
-        this.type_vehicule = m_strType_vehicule;
-        this.description_vehicule = m_strdescription_vehicule;
+        // Surrounding whitespace is stripped and null is kept; only the getters hide a null.
+        this.vehicule_id = nettoyer_Texte(m_strVehicule_id);
+        this.compagnie_id = nettoyer_Texte(m_strCompagnie_id);
+        this.nom_compagnie = nettoyer_Texte(m_strNom_compagnie);
+        this.numero_vehicule = nettoyer_Texte(m_strNumero_vehicule);
+        this.type_vehicule = nettoyer_Texte(m_strType_vehicule);
+        this.description_vehicule = nettoyer_Texte(m_strdescription_vehicule);
+    }
+    //endregion
+
+    //region Outil
+    /**
+     * Strips leading and trailing whitespace from a value received from the server or a caller.
+     * Null stays null so the getters keep returning "" for it; a whitespace-only value becomes "".
+     */
+    private static String nettoyer_Texte(String m_strTexte) {
+        return m_strTexte == null ? null : m_strTexte.trim();
     }
     //endregion
 
@@ -47,12 +58,12 @@
     public String getVehicule_id() { return vehicule_id == null ? "" : vehicule_id; }
 
     public void setVehicule_id(String vehicule_id) {
-        this.vehicule_id = vehicule_id;
+        this.vehicule_id = nettoyer_Texte(vehicule_id);
     }
 
     public String getCompagnie_id() { return compagnie_id == null ? "" : compagnie_id; }
 
-    public void setCompagnie_id(String compagnie_id) { this.compagnie_id = compagnie_id;
+    public void setCompagnie_id(String compagnie_id) { this.compagnie_id = nettoyer_Texte(compagnie_id);
     }
 
     public String getNom_compagnie() {
@@ -60,7 +71,7 @@
     }
 
     public void setNom_compagnie(String nom_compagnie) {
-        this.nom_compagnie = nom_compagnie;
+        this.nom_compagnie = nettoyer_Texte(nom_compagnie);
     }
 
     public String getNumero_vehicule() {
@@ -68,7 +79,7 @@
     }
 
     public void setNumero_vehicule(String numero_vehicule) {
-        this.numero_vehicule = numero_vehicule;
+        this.numero_vehicule = nettoyer_Texte(numero_vehicule);
     }
 
     public String getType_vehicule() {
@@ -76,7 +87,7 @@
     }
 
     public void setType_vehicule(String type_vehicule) {
-        this.type_vehicule = type_vehicule;
+        this.type_vehicule = nettoyer_Texte(type_vehicule);
     }
 
     /**
@@ -85,7 +96,7 @@
     public String getDescription_vehicule() { return description_vehicule == null ? "" : description_vehicule; }
 
     public void setDescription_vehicule(String description_vehicule) {
-        this.description_vehicule = description_vehicule;
+        this.description_vehicule = nettoyer_Texte(description_vehicule);
     }
     //endregion
 }
